An FIR channel whose stored length is zero or negative, for example from a hand-edited or damaged preference, leaves the filter in a state where the next sample crashes the audio path. A bad call to SetCoef can also wreck a working filter before it fails. Bad settings should show the usual parameter error and leave the channel passing samples through unchanged. A bad SetCoef call should fail without touching the current filter.

ReadPreferences takes m_nLength straight from StringToInt and sizes both buffers from it. Nothing checks the value. If the stored length is 0, both arrays are empty and no exception is raised. The first CalcFIR then writes m_fXBuf[0] and throws ArrayIndexOutOfBoundsException. If the length is negative, new float[m_nLength] throws NegativeArraySizeException. The catch block shows param_err and returns. By then m_fCoef and m_fXBuf have already been set to null and m_nLength holds the negative value, so CalcFIR fails with a NullPointerException. With a length of 0 the user sees no error at all, with a negative length the error shows once, and either way the channel stays broken. The same catch block also handles a coefficient that fails to parse partway through the loop. That leaves a filter whose later taps are zero, which is neither what was stored nor a sensible default.

For recovery I take the default the code already uses for missing keys: length 1 with coefficient 1.0, which passes input through unchanged. A small private helper sets that state, with a one-element coefficient array, a two-element history buffer and the index at zero. ReadPreferences calls it when the length is below 1, then shows param_err and returns. The catch block calls it as well, so any failure leaves a working filter. I considered clamping the length to 1 but keeping whatever coefficient was stored. That would mix a broken setting with partly read data, and pass-through is the state the comments already describe as the neutral case.

SetCoef has a separate flaw. It replaces m_fCoef and m_fXBuf before it copies, and it updates m_nLength only at the end. A call with Length larger than fCoef.length therefore fails in the copy loop and leaves new arrays next to the old m_nLength. Take SetCoef(3, new float[2]) on a filter of length 5. The arrays become 3 and 6 long, the copy throws at i = 2, and m_nLength stays 5. A later CalcFIR writes m_fXBuf[m_nIndex + 5], which overruns as soon as m_nIndex reaches 1. SetCoef has no UI context of its own, so silently falling back there would hide a caller bug. Instead it checks Length < 1 or fCoef.length < Length first and throws IllegalArgumentException before any field changes. Callers will see that exception type in place of the array exceptions they get today. Valid calls behave exactly as before.

With the new code, a stored "NoOfFIRCh1" of "-2" or "0" gives m_nLength 1 and m_fCoef {1.0}, and CalcFIR(0.5f) returns 0.5f. Today the same settings give a NullPointerException or an ArrayIndexOutOfBoundsException. A valid stored length of 3 takes the same path as now.

Tests should cover several cases. A length of "0" and a length of "-1" should each give a filter that returns its input. SetCoef with a short array should throw IllegalArgumentException and leave the earlier coefficients producing the same output. The existing loop over m_FIRObj in the settings test probably reads these fields after ReadPreferences, so it should still see a usable filter.

@@ -28,6 +28,13 @@
 			// Missing keys give length 1 and coefficient 1.0, a filter that passes input
 			// unchanged.
 			m_nLength = m_ma.StringToInt(m_ma.m_preferences, strKey, 1);
+			if(m_nLength < 1){
+				// A stored length below 1 cannot hold a filter; fall back to pass-through.
+				SetPassThrough();
+				String strErr = m_ma.getString(R.string.param_err);
+				m_ma.MessageBox(strErr);
+				return;
+			}
 			m_fCoef = null;
 			m_fXBuf = null;
 			m_fCoef = new float[m_nLength];
@@ -38,6 +45,8 @@
 				m_fCoef[i] = m_ma.StringToFloat(m_ma.m_preferences, strKey, 1.0f);
 			}
 		}catch(Exception e){
+			// Never leave half-built buffers behind; CalcFIR must still work.
+			SetPassThrough();
 			String strErr = m_ma.getString(R.string.param_err);
 			m_ma.MessageBox(strErr);
 			return;
@@ -68,8 +77,20 @@
 
 	}
 
+	private void SetPassThrough(){
+
+		m_nLength = 1;
+		m_fCoef = new float[]{1.0f};
+		m_fXBuf = new float[2];
+		m_nIndex = 0;
+	}
+
 	public void SetCoef(int Length, float[] fCoef){
 
+		// Reject bad input before discarding the current filter.
+		if(Length < 1 || fCoef.length < Length){
+			throw new IllegalArgumentException("Invalid FIR length: " + Length);
+		}
 		m_fCoef = null;
 		m_fXBuf = null;
 		m_fCoef = new float[Length];
